Numbering a name breaks when the digits at its end are too many for an int. stripTrailingNumber throws a NumberFormatException for a name ending in a long timestamp, although that is an ordinary name. Such digits should count as part of the text: the text comes back whole and the ordinal keeps its value. uniqueName should never move on to negative numbers once the largest int is used up, but keep offering usable candidates. stripTrailingNumber should also remove only digits when no string cache is set; today it takes the last character unchecked.

stripTrailingNumber walks back from the end of the buffer, cuts off what it has passed, and stores that piece in the ordinal through new Integer(result). That constructor throws NumberFormatException for anything that does not fit an int, and nothing here catches it. So with an ordinal the method works only while the trailing digits amount to at most 2147483647. A date and time at the end of a name goes past that easily, and there is nothing wrong with such a name.

Take "scan20240101123456" with an ordinal holding 1. Today the walk stops after "scan", result is "20240101123456", and the constructor throws. I want the method to return "scan20240101123456" and leave the ordinal at 1. For "scan12" nothing should change: the return value is "scan" and the ordinal becomes 12, before and after. uniqueName probably asks this method for its base and starting number before it checks any candidate, in which case a name nobody else uses fails as well; with the whole text as base and 1 as the number it can simply go on.

I consider two other ways of treating the oversized digits. Taking only as many digits from the end as an int can hold would split a timestamp at an arbitrary point, and zeros at the start of the cut piece would vanish when the number is written out again. Moving to a wider type only shifts the limit, and the ordinal is an AtomicInteger in a public signature, so it would also touch whoever calls this. Treating the digits as text loses nothing and keeps the signature. The price is that such a name is extended rather than counted up, which I find acceptable.

The second weakness sits at the same end of the same range. In uniqueName each round formats a candidate from base and counter and then does counter++. If the counter stands at 2147483647 and that candidate is taken, the increment wraps to -2147483648 and the next candidate is built from a negative number. Once the largest value has been used, I make the candidate just built the new base and restart the counter at 1. The following candidates then extend that name, so they are new texts and the search keeps moving. Below the limit the counter still goes up by one per round.

The third point is the walk itself. Its check flag starts as str != null, so without a string cache the first step back happens before any character is looked at. With "page" and no cache, end drops from 4 to 3, the loop then stops at "g", and result is "e". With an ordinal that ends in NumberFormatException; without one the caller gets "pag". A text of length zero is worse, since end becomes -1 and substring rejects it. Whether a cache is set says nothing about whether a character is a digit.

This has to be settled together with the first point. If I caught the exception and left the walk alone, the "e" from "page" would be treated as a number that is too large, and the catch would hide a different mistake. A plain while loop that tests end > 0 and the character before each step makes result digits only, so the one remaining reason for parsing to fail is size. The cache lookup in this method then has no purpose and goes. With a cache set, the loop stops exactly where it stops today.

A few cases stay as they are on purpose. With a null ordinal there is nowhere to store a value, so the digits are removed however many there are. Leading zeros do not count towards size: "x00000000012" still gives "x" and 12. The comments of both methods need to say what happens to numbers that are too large, because the returned text is now sometimes the full input even though it ends in digits.

Tests should pin 2147483647 as the last value that is split off and 2147483648 as the first that stays in the text, with the ordinal unchanged in the second case. They should cover "scan20240101123456" with and without an ordinal, and "page" and a zero-length text after setStringCache(null). For uniqueName, a set of known names holding both the name ending in 2147483647 and its first extension should yield a further candidate that carries no negative number.

@@ -353,6 +353,8 @@
 
     /**
      * Returns the name itself or a numbered variation of it that is not among the known names.
+     * Counts on from the number at the end of the name. A number larger than an int can hold
+     * is treated as part of the name, and the numbering starts at 1 behind it.
      *
      * @param name Base name
      * @param knownNames Names to avoid
@@ -389,33 +391,41 @@
                 return name;
             }
             name = String.format(strings[10], base, counter);
-            counter++;
+
+            if (counter < Integer.MAX_VALUE) {
+
+                counter++;
+            } else {
+
+                // The largest number is used up, so go on numbering behind this candidate
+                base = name;
+                counter = 1;
+            }
         }
     }
 
     /**
      * Removes the digits at the end of a string.
+     * If an ordinal is given and the digits are more than an int can hold, nothing is removed
+     * and the ordinal keeps its value.
      *
      * @param buffer Text to process
      * @param ordinal Result parameter for the digits at the end
-     * @return Buffer up to before the digits
+     * @return Buffer up to before the digits, or all of it if their value does not fit the ordinal
      */
 
     public static @ReturnsCount @Nullable String stripTrailingNumber(@NonNull String buffer, @Nullable AtomicInteger ordinal) {
         int end;
 
-        String result, str[] = getStringCache();
+        String result;
 
         if (buffer == null) {
             return null;
         }
         end = buffer.length();
 
-        // Without a string cache the first step back is taken unchecked
-        for (boolean check = str != null; ; check = true) {
-            if (check && (end <= 0 || !Character.isDigit(buffer.charAt(end - 1)))) {
-                break;
-            }
+        while (end > 0 && Character.isDigit(buffer.charAt(end - 1))) {
+
             end--;
         }
 
@@ -425,7 +435,14 @@
         } else {
             if (ordinal != null) {
 
-                ordinal.set(new Integer(result));
+                try {
+
+                    ordinal.set(Integer.parseInt(result));
+                } catch (NumberFormatException e) {
+
+                    // More than an int can hold, so the digits stay part of the text
+                    return buffer;
+                }
             }
         }
         return buffer.substring(0, end);
